Closing any of the blogger filter dropdowns redraws the row of filter buttons so that their pressed look is updated. That rule is currently written out in full three times, once for each popup type, and only one of the copies explains why it exists. Anyone changing what happens on close has to find and alter all three, and a missed copy would leave one kind of dropdown behaving differently. Please have the rule stated once and used by all three popup types. What users see when opening, choosing from or closing a dropdown must not change.

Each branch that builds a new filter popup attaches its own anonymous PopupWindow.OnDismissListener. The three bodies do the same thing: if adapter is not null, call adapter.notifyDataSetChanged(). The only difference is commentary. The type "1" copy carries the Chinese remark about refreshing the adapter to change the pressed state, plus a two-line explanation, while the copies for types "2" and "3" say nothing. So the reason for the redraw is documented in one place and has to be guessed in the other two.

What makes this safe to share is that no copy uses anything local to its branch. None of them reads popupWindow, childBean, list_key or parent_name; the only thing they touch is adapter, which belongs to the fragment. A listener that does not care which popup closed has no reason to exist once per popup. I therefore want a single listener held by the fragment, declared next to filterMap because it serves the same popups that map caches, with the existing explanation moved onto it. Each branch then passes that listener to setOnDismissListener.

The timing of the adapter read deserves attention. A field initialiser runs when the fragment is constructed, when adapter has probably not been assigned yet. That does no harm, because the listener does not capture a value for adapter at that moment; its body reads the fragment's field each time onDismiss runs. The present anonymous classes do the same, so a popup that stays cached while adapter is replaced notifies the current adapter both before and after the change. The null check stays as well, and I keep it inside the shared body.

Take a type "1" popup with list_key "a", closed while adapter is set. Today the listener created in that branch runs and calls notifyDataSetChanged() once. Under the new code the shared listener runs and makes the same single call. Now take a type "3" popup with list_key "b", closed while adapter is null: today its own check fails and nothing happens, and with the shared listener the same check fails and nothing happens. Since both popups would hold the same listener object, closing "a" and then "b" with adapter set gives two redraws, exactly as two separate listeners give now.

I considered going further and folding the attach, show and filterMap.put steps into one helper as well. The branches do not run those steps in the same order, though: type "3" attaches the listener before setDataList, while type "2" attaches it just before showAsDropDown. A common helper would have to move some of those calls, and whether that is harmless depends on what setDataList does in the popup classes, which would have to be checked first. Sharing only the listener lets every setOnDismissListener call stay at its present point in its branch, so the sequence each popup goes through is untouched.

A small method returning a fresh listener would also remove the repetition, but it would still create an object per popup for no benefit, as the listener holds no state of its own. A lambda would be shorter, yet the surrounding code uses anonymous classes and I would rather not lean on a language level I have not confirmed. Object lifetime does not get worse either: the anonymous listeners already refer back to the fragment, and the popups already sit in the fragment's own filterMap.

Nothing outside the fragment needs to follow. The listener is private and final, and it is set up without any constructor argument, so FashionBloggerActivity can go on creating the fragment with new BloggerListFragment(). PopupWindow is already the value type of filterMap, so no import is needed. The remark in the type "3" branch that only a dismiss listener is attached there also remains true.

A test, if one is added, should pin the behaviour and not the sharing. For each of types "1", "2" and "3" it would open the popup, dismiss it and expect exactly one redraw of the button row. It should also reopen a cached popup and dismiss it again, expecting another redraw, because that path reuses the listener attached when the popup was first built. A last case with adapter null should confirm that a dismissal passes quietly.

@@ -113,6 +113,21 @@
     //按 list_key 缓存的筛选弹窗
     private HashMap<String, PopupWindow> filterMap = new HashMap<>();
     /**
+     * Attached to every filter popup, since nothing in it depends on which popup closed. It reads
+     * adapter at each dismissal, so a cached popup always redraws the current button row.
+     */
+    private final PopupWindow.OnDismissListener filterDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            //需要重新刷新adapter--> 改变pressed状态
+            if (adapter != null) {
+                // Redrawing the button row lets the adapter update each button's pressed look once
+                // the popup closes.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+    /**
      * Filter selections keyed by parent_name. updateFilter keeps at most one bean in each list,
      * and the whole map goes to the presenter on every list fetch.
      */
@@ -246,17 +261,7 @@
                 PrintUtilsJava.pringtLog("复用了------");
             } else {
                 BloggerTypeOneFilterPopupWindow popupWindow = new BloggerTypeOneFilterPopupWindow(getKtContext());
-                //需要重新刷新adapter--> 改变pressed状态
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (adapter != null) {
-                            // Redrawing the button row lets the adapter update each button's
-                            // pressed look once the popup closes.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                popupWindow.setOnDismissListener(filterDismissListener);
                 popupWindow.setOnOptionSelectedListener(new BloggerTypeOneFilterPopupWindow.OnOptionSelectedListener() {
                     @Override
                     public void onOptionSelected(@NotNull String optionName, @NotNull String id, @NotNull String parent_name, String list_key) {
@@ -288,14 +293,7 @@
                         updateFilter(optionName, id, parent_name, list_key);
                     }
                 });
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                popupWindow.setOnDismissListener(filterDismissListener);
                 popupWindow.showAsDropDown(mBloggerRecTagNew);
                 filterMap.put(list_key, popupWindow);
             }
@@ -307,14 +305,7 @@
                 // For type "3", only a dismiss listener is attached here. The data and anchor are
                 // set up the same way as for the other types.
                 BloggerTypeThreeFilterPopupWindow popupWindow = new BloggerTypeThreeFilterPopupWindow(getKtContext());
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                popupWindow.setOnDismissListener(filterDismissListener);
                 popupWindow.setDataList(childBean, list_key, parent_name);
                 popupWindow.showAsDropDown(mBloggerRecTagNew);
                 filterMap.put(list_key, popupWindow);
